When the current song has no usable cover, the collapsed mini player bubble shows nothing but a flat placeholder-coloured disc. It looks broken or empty rather than deliberately "no artwork", and it gives no hint that the bubble is the player. When neither the label nor the cover URL is an accepted cover, the bubble should show a small centred music-note glyph in the theme's content colour. It should be slightly faded so it reads as a hint, and it should turn with the disc. Songs that have a cover must look exactly as they do today.

CollapsedBubble builds the collapsed mini player. It picks `cover` as label when CoverImageUtils accepts the label, and otherwise as coverUrl. It clips a collapsedSize box to a circle, rotates it through ArtworkBlock, and paints it with Palette.placeholderColor. It then opens one of two replace groups inside the box node. When `cover` is non-null and accepted, the group keyed -1318052100 draws the image with CoilImages.asyncImage. Otherwise the group keyed -1318052099 is opened and closed with nothing in it. So the no-cover case renders as a bare disc. That happens whenever label is rejected and coverUrl is null or not a cover, which is probably common for local files and streams without artwork.

The gap is that the second branch has no content at all. The box already uses a centred measure policy (Boxes.measurePolicy with Alignments.center), so anything emitted inside that group is centred in the disc without further layout work. The natural fix is to emit a glyph in exactly that branch. Nothing else in the bubble needs to change, and the image branch stays untouched.

For the glyph I want a music note. The file already has a precedent for an icon that is not available as a ready accessor. BottomNav builds "Filled.Person" with VectorFactory, a SolidBrush on ComposeColors.black(), a PathBuilder from StringFormatter2.startPath, VectorFactory.addPath and build(), and then caches the result in a static field. I follow the same shape: a small accessor next to expandIcon that builds a 24×24 "Filled.MusicNote" vector once and keeps it in a private static field. The alternative would be to borrow a stock icon the way expandIcon borrows KeyboardArrowDown. A play arrow would read as a button, though, and the bubble is not a play control here, so a note is the honest choice.

The path is the standard filled note in a 24 viewport. It starts at (12,3) and runs down the stem 10.55 to (12,13.55). It curves to (10,13) and traces the note head, a circle of radius 4 around (10,17), through (6,17), (10,21) and (14,17). It goes up to (14,7), right to (18,7), up to (18,3), and back left 6 to the start. Only methods that PathBuilder plainly offers are used: curveToRelative, reflectiveCurveToRelative, verticalLineToRelative, verticalLineTo and horizontalLineToRelative, the last two in the same spirit as BottomNav's path. The fill colour in the vector does not matter, because the icon call tints it.

The colour comes from contentColor(composer), the theme's content colour that NowPlayingBar also uses for its title and icons. It is passed through ComposeColors.copy with an alpha, the same helper backgroundColor uses, so the glyph sits on the placeholder disc as a hint rather than a solid mark. The size and alpha become public constants beside collapsedSize, expandedHeight and indicatorWidth: placeholderGlyphSize at 24 dp and placeholderGlyphAlpha at 0.6. The mini player sizes already live there, and a 24 dp glyph inside a 56 dp disc leaves a clear margin. The size goes through c_2.o, the same call that sizes the disc and the dock tab icons.

For the icon call I use Icon2.icon as DockTab does, with a null content description and flags 432. That is 384 for the modifier slot plus 48 for the content description slot, which matches how CategoryComposables passes a static icon with a null description, so only the vector and colour slots are compared. The glyph is decorative, because the bubble's meaning does not depend on it, so a null description keeps screen readers from announcing it.

The group structure stays sound. Both branches still open their own replace group with distinct keys before the shared endReplaceGroup. Switching from no cover to a cover replaces the glyph group with the image group instead of reading the icon's slots as the image's. I extend the comment above the branch to say the no-image group now holds the glyph. CollapsedBubble itself is a replace group with no change tracking, so the glyph is emitted whenever ProgressIndicator's body runs, just as the image is today. The ImageVector is cached, so each pass costs a field read and not a rebuild.

Rotation is a side effect worth stating. The graphics-layer modifier from ArtworkBlock sits on the disc, so the glyph turns with the disc exactly as a cover would. That matches the idea of a spinning record, and I note it in the javadoc. The javadoc also changes from "the placeholder colour when neither is a cover" to the placeholder colour with the centred glyph. Otherwise it would no longer describe the output.

Two examples. Suppose label is an accepted cover URL. Today and afterwards `cover` is that label, the first branch runs, and the node holds one image child, so nothing changes. Now suppose label is an empty string and coverUrl is null. Today `cover` is null, the -1318052099 group is empty, and the disc is plain placeholderColor. Afterwards the same group holds one Icon2.icon child: the note at 24 dp, tinted with the content colour at alpha 0.6 and centred in the 56 dp disc.

One more case is a coverUrl that is non-null but rejected by CoverImageUtils. `cover` takes the unchecked coverUrl, the second isCoverUrl test fails, and the glyph branch runs. That is right, because no image would be drawn there either. No public signature changes. ProgressIndicator keeps calling CollapsedBubble with the same six arguments, and the existing constants keep their values, so what NowPlayingBar and ProgressIndicator read is unchanged.

The cache field is an unsynchronised static, written the same way as FilledIcons.person. Composition runs on the main thread, and two racing builds would only produce two equal vectors, so no locking is needed.

A test should pin four things. A bubble without an accepted cover contains exactly one icon child and no image. A bubble with an accepted label contains the image and no icon. Swapping between the two across recompositions does not throw and leaves one child each time. The icon accessor returns the same instance on repeated calls.

@@ -54,6 +54,15 @@
     public static final float collapsedSize = 56;
     public static final float expandedHeight = 56;
     public static final float indicatorWidth = 64;
+    /**
+     * The note glyph CollapsedBubble draws when there is no cover: its size in dp and the alpha
+     * applied to the content colour, so it reads as a hint on the placeholder disc.
+     */
+    public static final float placeholderGlyphSize = 24;
+    public static final float placeholderGlyphAlpha = 0.6f;
+
+    // Built on first use by musicNoteIcon() and kept for every later call.
+    private static ImageVector musicNote;
 
     /**
      * Song row: after change tracking it picks a cover URL and hands every row argument to
@@ -715,8 +724,9 @@
 
     /**
      * The collapsed mini player (ProgressIndicator): a disc of collapsedSize showing the cover
-     * (label, else coverUrl; the placeholder colour when neither is a cover), turned by the angle
-     * the provider gives.
+     * (label, else coverUrl; when neither is a cover, the placeholder colour with a centred note
+     * glyph of placeholderGlyphSize in the content colour at placeholderGlyphAlpha), turned by the
+     * angle the provider gives; the glyph turns with the disc like a cover would.
      */
     public static final void CollapsedBubble(int changed, Composer composer, Function0 rotationProvider, Modifier modifier,
             String label, String coverUrl) {
@@ -745,14 +755,19 @@
         }
         NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
         // Both branches open a replace group with distinct keys before the shared endReplaceGroup,
-        // so switching between image and no image replaces that group instead of mismatching its
-        // slots.
+        // so switching between the image and the placeholder glyph replaces that group instead of
+        // mismatching its slots.
         if (cover != null && CoverImageUtils.isCoverUrl(cover)) {
             composer.startReplaceGroup(-1318052100);
             CoilImages.asyncImage(cover, null, androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 1.0f),
                     null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, composer, 1572912, 952);
         } else {
             composer.startReplaceGroup(-1318052099);
+            // No usable cover: a decorative note glyph, centred by the box policy, so the bubble
+            // does not read as an empty disc. 432 marks the description and modifier as static.
+            long glyphColor = ComposeColors.copy(contentColor(composer), placeholderGlyphAlpha);
+            Icon2.icon(musicNoteIcon(), null, androidx.compose.foundation.layout.c_2.o(Modifier.Companion, placeholderGlyphSize),
+                    glyphColor, composer, 432, 0);
         }
         composer.endReplaceGroup();
         composer.endNode();
@@ -763,4 +778,33 @@
     public static final ImageVector expandIcon() {
         return androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
     }
+
+    /**
+     * The collapsed bubble's no-cover glyph: a filled music note in a 24×24 viewport, built on
+     * first use and cached like the filled person icon; the icon call tints it.
+     */
+    public static final ImageVector musicNoteIcon() {
+        ImageVector icon = musicNote;
+        if (icon == null) {
+            VectorFactory ze = new VectorFactory("Filled.MusicNote", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            SolidBrush brush = new SolidBrush(ComposeColors.black());
+            // A stem from (12,3) down to (12,13.55), a round head of radius 4 around (10,17), and
+            // a flag from (14,7) across to (18,7), up to (18,3) and back to the stem's top.
+            PathBuilder path = StringFormatter2.startPath(12.0f, 3.0f);
+            path.verticalLineToRelative(10.55f);
+            path.curveToRelative(-0.59f, -0.34f, -1.27f, -0.55f, -2.0f, -0.55f);
+            path.curveToRelative(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f);
+            path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
+            path.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f);
+            path.verticalLineTo(7.0f);
+            path.horizontalLineToRelative(4.0f);
+            path.verticalLineTo(3.0f);
+            path.horizontalLineToRelative(-6.0f);
+            path.close();
+            VectorFactory.addPath(ze, path.getNodes(), 0, brush);
+            icon = ze.build();
+            musicNote = icon;
+        }
+        return icon;
+    }
 }
